The util tests check each helper with a single happy-path case, and two of them fail unhelpfully. If no ad shows within the polling window, the ad test dies with a NullPointerException instead of a clear message. The notification test does the same if nothing is posted under id 42. Beyond that, nothing checks that notifications for different audios stand side by side while a repeated id replaces the earlier one. Nothing checks readStream on a stream of several lines with a trailing newline, or on an empty stream. These cases should be covered with clear failure messages.

The ad test polls for up to 60 seconds, idling the main looper, until `ads.mInterstitialAd` exists and reports itself shown. When the loop ends it goes straight to `assertTrue(ads.mInterstitialAd.isShown())`. The loop can end because the deadline passed while `mInterstitialAd` is still null. In that case the assertion throws a NullPointerException from the test itself. The reader then has to work out that the timer never produced an ad. An `assertNotNull` with a message just before the `assertTrue` turns that into a plain statement of what went wrong. It adds no waiting and changes nothing else in the test.

The notification test has the same weakness. `shadowOf(manager).getNotification(42)` returns null when nothing was posted under that id, and the next line calls `shadowOf(notification)` on it. Asserting that the notification is non-null, with a message naming the id, makes a missing notification fail as such. It does not fail deeper inside the shadow code.

The bigger gap is coverage. The comment in the notification test says the notification is posted under the AudioMeme's id, because `getNotification(42)` finds it there. If the id is used as the notification id, two audios with different ids must produce two notifications. Sending the same id twice must leave one, since the platform's notify call replaces by id. Neither behaviour is pinned down today. Suppose someone changed `Notifica` to post everything under a fixed id. The present test would still pass with id 42 only if that fixed id happened to be 42, and it would say nothing about losing earlier notifications. Two tests close this. One sends ids 7 and 8 and expects `shadowOf(manager).size()` to be 2, with both notifications carrying "Novos audios adicionados". The other sends id 42 twice and expects a size of 1, with a notification still found under 42.

I build each call as the existing test does: `new Notifica(context, MainActivity.class).sendNotification(new Gson().fromJson(...))`. Reusing one `Notifica` instance would probably work too. But nothing here shows that an instance is meant to be reused, and the fresh-instance pattern is the one already proven in this file. Gson fills only the id, as in the existing test, so the rest of the AudioMeme stays at its defaults. The content text assertion does not depend on the title, since the text is fixed.

For readStream, the single case has one newline in the middle of the text. It shows that lines are joined with no separator: `[{"id": 1,\n"title": "Pato"}]` becomes `[{"id": 1,"title": "Pato"}]`. That leaves two questions open, and a server response is likely to raise both. The first is what happens to a trailing newline. The second is what happens to a body with nothing in it. The implementation probably reads line by line and appends each line, which would drop every line terminator including the last. A test with `[\n{"id": 1},\n{"id": 2}\n]\n` should then give `[{"id": 1},{"id": 2}]`, with nothing after the closing bracket. That matters because the text is probably handed to a JSON parser. If someone ever switched to appending a separator after each line, the output would pick up a trailing character. This test would catch it even though the existing one, with no trailing newline, might not.

An empty stream should give the empty string, not null. A caller that parses the result would otherwise have to guard against null. An empty `ByteArrayInputStream` over `new byte[0]` is the simplest input for that. The expected value of `""` states the contract the parsing code probably relies on. If readStream returns null for an empty body today, this test shows it plainly.

I do not split the ad test into three separate tests, one each for running, paused and destroyed. Each one would have to wait out the first tick, which comes 45 seconds after run. The suite would go from one long wait to three. The current shape lets the paused and destroyed instances share the running instance's wait. That is also why their null checks are meaningful: by the time the running ad shows, their ticks have come and gone. So that test only gains the clearer failure message and keeps its structure.

The file header describes the class as checking three helpers one at a time, with one test each in effect. It stays accurate about the three helpers. I extend it to say that the notification tests also cover one notification per id, and that the readStream tests cover multi-line and empty streams. That way the comment still describes what the file does.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. It needs one more static import line. `shadowOf(manager).size()` belongs to the same Robolectric notification manager shadow whose `getNotification` the file already calls. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new assertions only come before checks that would otherwise have thrown.

@@ -1,11 +1,14 @@
 /*
  * Checks three helpers of the util package one at a time: the interstitial ad timer, the
  * new-audios notification and readStream. The ad test drives real timers by sleeping and idling
- * the main looper, so it takes at least the first tick's delay.
+ * the main looper, so it takes at least the first tick's delay. The notification tests also pin
+ * down that each audio id gets its own notification, and the readStream tests cover streams of
+ * several lines and empty streams.
  */
 package com.welnerel.sonsmemesengracados.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no ad was created before the polling ended", ads.mInterstitialAd);
         assertTrue(ads.mInterstitialAd.isShown());
         assertNull(paused.mInterstitialAd);
         assertNull("the timer of a destroyed activity is stopped", destroyed.mInterstitialAd);
@@ -72,11 +76,37 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(42);
+        assertNotNull("no notification was posted under id 42", notification);
         assertEquals("Novos audios adicionados", shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The opening intent carries the text Novos temas under the AudioMeme key.
         assertEquals("Novos temas", open.getStringExtra("AudioMeme"));
+    }
+
+    @Test
+    public void notificaPostsOneNotificationPerAudioId() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Notifica(context, MainActivity.class).sendNotification(new Gson().fromJson("{id: 7}", AudioMeme.class));
+        new Notifica(context, MainActivity.class).sendNotification(new Gson().fromJson("{id: 8}", AudioMeme.class));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Different ids are posted side by side, neither replacing the other.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Novos audios adicionados", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
+        assertEquals("Novos audios adicionados", shadowOf(shadowOf(manager).getNotification(8)).getContentText());
+    }
+
+    @Test
+    public void notificaReplacesTheNotificationOfTheSameAudioId() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Notifica(context, MainActivity.class).sendNotification(new Gson().fromJson("{id: 42}", AudioMeme.class));
+        new Notifica(context, MainActivity.class).sendNotification(new Gson().fromJson("{id: 42}", AudioMeme.class));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second post under the same id replaces the first one.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(42));
     }
 
     @Test
@@ -86,4 +116,19 @@
         // The newline is gone in the result, so lines are joined with no separator.
         assertEquals("[{\"id\": 1,\"title\": \"Pato\"}]", text);
     }
+
+    @Test
+    public void readStreamJoinsEveryLineOfALongerStream() {
+        String text = new ConvertInputStream().readStream(
+                new ByteArrayInputStream("[\n{\"id\": 1},\n{\"id\": 2}\n]\n".getBytes(StandardCharsets.UTF_8)));
+        // Every newline is dropped, the last one too, so nothing trails the closing bracket.
+        assertEquals("[{\"id\": 1},{\"id\": 2}]", text);
+    }
+
+    @Test
+    public void readStreamReadsAnEmptyStreamAsEmptyText() {
+        String text = new ConvertInputStream().readStream(new ByteArrayInputStream(new byte[0]));
+        // An empty body gives empty text, not null, so callers can parse it without a check.
+        assertEquals("", text);
+    }
 }
